The legacy config reader opens taf.db for writing through an open helper every time it is used. On a device that never had the old database, this creates an empty taf.db only to find no config table, and it logs two errors for what is the normal case. If the file exists but cannot be opened for writing, the exception escapes to the migration code instead of being treated as "nothing to migrate". The reader should only look at a database that is already there, never create or change it, and report a failed open as null values.

Today the reader builds a ConfigDbHelper in its constructor. Each call to queryConfig asks the helper for getWritableDatabase and then queries the config table. The helper declares version 2 and has empty onCreate, onUpgrade and onDowngrade. So whatever schema the file has is left alone, but the helper still behaves like an open helper. If taf.db does not exist, it is created. If its stored version differs from 2, the matching callback runs and the new version number is written into the file. All of this happens in a class whose only job is to read two values out of an old store before that store is thrown away.

The missing-file case is the common one, and it is the worst. Take a fresh install with no taf.db. readGuid calls queryConfig("guid"). getWritableDatabase creates an empty database. The query fails with a missing-table error, which is logged as "getConfig failed: guid", and null comes back. readChannelOrigin then does the same and logs "getConfig failed: channel_origin". So the migration code gets null and null, as it should, but only after creating a file, writing a version into it and logging two errors. ServerConfig then deletes the file it just caused to exist.

The second weakness is where getWritableDatabase sits: it is called before the try block in queryConfig. If the file is present but cannot be opened for writing, the resulting exception is not caught, and the migration gets an exception where it expects null. That can happen when the file is damaged, when it is not writable, or, probably, in some journal state. The callers call readGuid, then readChannelOrigin, then close, with no handling around them. So one bad legacy file can break the path that is only trying to move two old values.

I want the reader to open the database only when the file already exists, and only read-only. The Android platform offers context.getDatabasePath for the same location the helper used, and SQLiteDatabase.openDatabase with OPEN_READONLY. A read-only open never creates the file and never touches its version. If the file is missing, queryConfig returns null straight away without logging. If the open throws, the failure is logged once per attempt with the database name, and null comes back. The getConfig failure message and its handling inside the try stay as they are, so a file without a config table still logs and yields null just as now.

The code suggests a smaller fix: keep the helper and call getReadableDatabase instead. That does not help, because the helper still creates a missing file and still runs the version logic, and getReadableDatabase first tries a writable open anyway. Moving getWritableDatabase inside the try would address only the escaping exception and leave the empty file behind. With the read-only open there is no use left for the helper, so ConfigDbHelper goes away, together with the SQLiteOpenHelper import. It is an inner class of a package-private, deprecated class, so nothing outside should rely on it.

The helper kept one connection open across both reads and released it on close. I keep that shape. A single database field is opened on first need and reused while isOpen is true. close closes it if present and always clears the field in a finally block, so a read after close opens the file again, as the helper would have. A missing file leaves the field null, so each later read checks the file again. That costs nothing and keeps the logic flat, without a separate "already tried" flag. close keeps its catch-and-log of "close failed".

To avoid confusion with the query's local variable, I name the field database, not db. The local db in queryConfig now comes from the new open method, and a null result ends the method before the cursor code runs. The comment in queryConfig says the helper's callbacks do nothing, which will no longer be true. I rewrite it to say the database is opened read-only and only when the file exists, and I keep the sentence about a missing table being logged and yielding null, since that still holds. The file name moves into a constant because both the path lookup and the open-failure message use it. java.io.File becomes a new import.

Callers see the same values in every case where a database was readable before. With a taf.db whose config table holds guid "AAEC", readGuid still returns the three bytes 0, 1, 2 under both versions, and readChannelOrigin returns the stored string. What changes is the edges. With no file, both reads return null with no log line and no file created. With a file that cannot be opened, both reads return null after an "open failed" log instead of throwing. ServerConfig's deletion afterwards probably works the same whether the file is there or not, but that still has to be checked.

One edge case needs a note. A database left in WAL mode may fail a read-only open if its side files are missing, or it may open fine; either way the result is either the values or a logged null, never an exception, which is all the migration needs. A file with a config table but no matching key still returns null from the moveToFirst check, unchanged. The reader no longer writes to the file, so even if the later delete fails the old file keeps its original version.

Tests should check four cases. First, with no taf.db present, both reads return null and no database file exists afterwards. Second, a database with a config table returns the decoded guid and the channel, and its user_version is unchanged after reading. Third, a file that is not a valid database gives null from both reads instead of an exception. Fourth, reading again after close reopens the file and still returns the stored values.

@@ -8,21 +8,23 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.tormetra.util.Logger2;
 
+import java.io.File;
+
 @Deprecated
 final class LegacyConfigReader {
 
+    private static final String DB_NAME = "taf.db";
+
     private final Context context;
-    private final ConfigDbHelper dbHelper;
+    private SQLiteDatabase database;
 
     public LegacyConfigReader(Context context) {
         this.context = context;
-        this.dbHelper = new ConfigDbHelper(context);
     }
 
     public byte[] readGuid() {
@@ -40,16 +42,24 @@
 
     public void close() {
         try {
-            dbHelper.close();
+            if (database != null) {
+                database.close();
+            }
         } catch (Exception e) {
             Logger2.getInstance(context).error(e, "close failed");
+        } finally {
+            database = null;
         }
     }
 
     private String queryConfig(String key) {
-        // The helper's callbacks do nothing, so no table is created here; if the table is missing,
-        // the query throws, and the exception is logged and yields null.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The database is opened read-only and only when the file exists, so nothing is created or
+        // upgraded here; if the table is missing, the query throws, and the exception is logged and
+        // yields null.
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return null;
+        }
         Cursor c = null;
         try {
             c = db.query(false, "config", new String[]{"value"}, "key = ?", new String[]{key}, null, null, null, null);
@@ -68,24 +78,22 @@
         return null;
     }
 
-    class ConfigDbHelper extends SQLiteOpenHelper {
-        public ConfigDbHelper(Context context) {
-            // Version 2 with empty onCreate, onUpgrade and onDowngrade leaves whatever schema the
-            // file already has.
-            super(context, "taf.db", null, 2);
+    private SQLiteDatabase openDatabase() {
+        if (database != null && database.isOpen()) {
+            return database;
         }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
+        File file = context.getDatabasePath(DB_NAME);
+        if (file == null || !file.exists()) {
+            // Nothing to migrate; an empty database is not created just to find that out.
+            return null;
         }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Exception e) {
+            Logger2.getInstance(context).error(e, "open failed: %s", DB_NAME);
+            database = null;
         }
-
-        @Override
-        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
+        return database;
     }
 
 }
